The post-row date check in the my-space test expects "2024-07-03" for a millisecond timestamp, but which calendar day that timestamp falls on depends on the machine's default time zone. The test should give the same result wherever it runs.

The test stubs one post with createDate 1720008000000 and then asserts that the post row shows the text "2024-07-03". That instant is 12:00 on 3 July 2024 in UTC. The screen probably formats the day in the JVM's default zone, and nothing in the test fixes that zone. On a machine set to UTC+8 it is 20:00 on 3 July, so the check passes. On a machine at UTC+12 or further east it is midnight or later on 4 July, so the row shows "2024-07-04" and the assertion fails even though the screen is right. The test's result therefore depends on where and by whom it is run, not only on the code under test.

One option is to compute the expected string in the test with the same kind of formatter. That would mirror the production logic and stop checking that a real, known day appears in the row. Another is to pick a different timestamp, but any instant lands on two calendar days somewhere across the zones from UTC−12 to UTC+14. Pinning the default zone for the duration of the test keeps the literal expectation, which is the clearest statement of intent. I pin it to UTC, where the stubbed instant is plainly 2024-07-03 12:00.

The zone is process-wide state, so the original default has to be restored afterwards, or other tests in the same JVM would inherit UTC. A @Before method saves TimeZone.getDefault() and sets UTC, and an @After method puts the saved zone back. @After also runs when the test fails, so a failure leaves nothing behind. A short comment explains why the zone is pinned, so nobody drops it as noise. The imports for Before and After go with the existing org.junit group in the file's order, and java.util.TimeZone goes in a new group after it.

The test body does not change. Its checks stay as strict as before, and it now reaches the same verdict at UTC+13 as at UTC+8. If the screen formats with a zone of its own rather than the default, this still has to be checked, but the default zone is the likely source.

@@ -22,11 +22,15 @@
 import com.midavia.chinesebridge.R;
 import com.midavia.chinesebridge.ui.my.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TimeZone;
 
 /** My space (MySpaceActivity, a player's entry on the manager My tab): my posts, deleting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,22 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private TimeZone savedZone;
+
+    // The post row shows createDate as a day in the default zone; 1720008000000 is noon UTC on
+    // 2024-07-03, which is already 2024-07-04 at UTC+12 and beyond. Pin the zone so the expected
+    // day does not depend on where the test runs.
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void listsMyPostsUnderMyHeader_andDeletesOneAfterConfirming() {
